When a proxy or server offers both Digest and Basic, SfHttpAuth always takes Digest, and an application has no say in it. If Digest does not work out against a particular endpoint, the Basic offer next to it is never used.

Let the application state, per ip:port, which supported type to try first, and let it return to today's order. If the preferred type is not offered, today's order applies. A changed preference must not keep replaying the previously remembered header. Asking for an unsupported type should be refused clearly. Without a preference, nothing changes.

The choice between authentication types is made by a fixed chain of conditions. The first asks whether the offered map contains "Digest", and only its else branch asks about "Basic". So whenever Digest is on offer, the Basic branch is unreachable for that call, whatever happens inside the Digest branch. The comment above the check says as much, and so does the Javadoc with its "Digest preferred over Basic". It is a sensible default, but it is also the only behaviour available.

The need follows from that structure. An endpoint can advertise two types while only one of them works in practice for this client or for the account in use. The application may well know which one, yet there is nowhere to put that knowledge. Its only way around the order today is to remove an entry from the offered map before handing it over, and that only helps code that builds the map itself.

The class already has the right place for such a setting. Its documentation says that instances come from Get, that the same instance is returned for the same ip:port, and that an instance belongs to that ip:port only. A preference stored on the instance is therefore naturally a preference for one endpoint. SfHttpProxyTunnel obtains its object through SfHttpAuth.Get(proxyInfo.endpoint()), so an application that calls Get with the same address and sets the preference there reaches the tunnel without the tunnel having to change.

I consider an extra parameter on the long getAuthHeader instead, and decide against it. The tunnel calls that method itself, so a new parameter would have to be threaded through the tunnel and whatever configures it, or else an overload would exist that the tunnel never uses. A static, process-wide preference is also wrong, because one awkward proxy would then alter the order for every other endpoint.

What I add is a public setter, setPreferredAuthType, a field that holds the preference, and a small private method that picks the type. That method returns the preferred type if the map contains it, otherwise the first entry of AUTH_TYPES that the map contains, otherwise null. AUTH_TYPES lists "Digest" and then "Basic", which is exactly the order of the present chain. The two branch conditions then compare the chosen name instead of probing the map, and the bodies of the branches stay as they are.

Take an offered map with the keys "Digest" and "Basic". Under the present lines the first condition is true and a DigestAuth is created, with no way to influence that. Under the new lines with no preference, the loop meets "Digest" first and returns it, so the same branch runs. After setPreferredAuthType("Basic"), the chosen name is "Basic", the first condition is false, and the second one creates a BasicAuth.

Now take a map that holds only "Digest" while the preference is "Basic". I want a preference here and not a restriction, so the preferred name is looked up, not found, and the loop returns "Digest" as it would today. A map with only "NTLM" gives null in every case. Neither condition matches, newAuth remains null, and control goes wherever it already goes today when neither supported type is offered, so that path needs no attention.

The remembered header needs some care. The short getAuthHeader replays lastAuth for a new method and URI, and the tunnel calls it with "CONNECT". If I only stored the new preference, an endpoint that keeps accepting the replayed header would never reach the selection again, and the setting would seem to do nothing. So a real change of preference also clears lastAuth. The short method then returns null, as it does before any header has been produced, and the next authentication picks the type afresh. The comment in that method says null is returned until the other overload has produced a header, which would no longer be the whole truth, so I extend it.

Clearing has a cost: the next request probably needs another challenge, and credentials may have to be supplied or asked for once more. I accept that for a deliberate change, but not for a repeated call. Setting the same value again, as an application might do before every connection, leaves both the field and lastAuth alone. Going from no preference to "Digest" does count as a change, even though the outcome of the selection is the same. I prefer that simple rule to working out whether two settings happen to be equivalent.

The setter accepts its argument in any letter case and stores the spelling from AUTH_TYPES, so "basic" becomes "Basic". This matters because the lookup in the offered map stays case-sensitive, and a preference kept in the caller's spelling could silently never match. A name outside the list, such as "NTLM", raises an IllegalArgumentException that includes the name. It is thrown before anything is assigned, so the earlier preference and the remembered header survive a mistaken call. Null is a legitimate argument and restores the default order.

The setter is synchronized, like the short getAuthHeader, because it writes lastAuth, which that method reads under the instance lock. Three existing signatures are called from the tunnel, and all stay untouched, so those calls compile as before. The Javadoc of the long method needs a qualification where it promises Digest over Basic, and the class description should point readers to the setting, since it would otherwise be hard to discover.

A test should pin the default first: both types offered and no preference gives a header starting with Digest, assuming the generated header begins with the type name, which still has to be checked. Then it should cover "Basic" preferred with both offered, "Basic" preferred with only Digest offered, and null restoring the old order. It should also check that the short getAuthHeader returns null after a changed preference, still returns a header after the same value is set twice, and still returns one after "NTLM" has been refused. Because instances are shared per ip:port, each test should use its own port or reset the preference afterwards.

@@ -14,6 +14,9 @@
  * For given InetSocketAddress (ip:port) same instance will be returned.
  * 
  * Instance should be used for given ip:port only.
+ * 
+ * Authentication type to use when several are offered can be chosen per instance, see
+ * {@link #setPreferredAuthType(String)}.
  */ 
 public class SfHttpAuth
 {
@@ -94,7 +97,12 @@
         }
     }
     
+    /** Supported authentication types, in default order of preference. */
+    static final String AUTH_TYPES[] = { "Digest", "Basic" };
+    
     Auth lastAuth = null;
+    // Authentication type to take first when it is offered, null for the default order.
+    String preferredAuthType = null;
     InetSocketAddress address;
     
     private SfHttpAuth(InetSocketAddress address)
@@ -115,13 +123,73 @@
     public synchronized String getAuthHeader(String method, String uri)
     {
         // Replays the last chosen scheme for a new method and URI without asking for credentials
-        // again. Returns null until the other overload has produced a header.
+        // again. Returns null until the other overload has produced a header, and again after the
+        // preferred authentication type has changed.
         return lastAuth != null ? lastAuth.generateHeader(method, uri) : null;
     }
     
     /**
+     * Set authentication type to use first when it is offered for this ip:port.
+     * If it is not offered, the default order applies (Digest, then Basic).
+     * Changing the preference drops the cached HTTP authentication header, so that the new
+     * choice takes effect with the next authentication.
+     * 
+     * @param type
+     *            "Digest" or "Basic" in any letter case, null to restore the default order
+     * @throws IllegalArgumentException
+     *             If given authentication type is not supported.
+     */
+    public synchronized void setPreferredAuthType(String type)
+    {
+        String newType = null;
+        if (type != null)
+        {
+            // The spelling from AUTH_TYPES is stored, because offered types are matched
+            // case-sensitively.
+            for (String supported : AUTH_TYPES)
+            {
+                if (supported.equalsIgnoreCase(type))
+                {
+                    newType = supported;
+                    break;
+                }
+            }
+            if (newType == null)
+            {
+                throw new IllegalArgumentException("HTTP Auth: unsupported authentication type: " + type);
+            }
+        }
+        if (newType == null ? preferredAuthType != null : !newType.equals(preferredAuthType))
+        {
+            preferredAuthType = newType;
+            lastAuth = null;
+        }
+    }
+    
+    /**
+     * Choose one of the offered authentication types, null if none of them is supported.
+     * Type names are matched case-sensitively.
+     */
+    private String chooseAuthType(Map<String, Map<String, String>> authTypes)
+    {
+        if (preferredAuthType != null && authTypes.containsKey(preferredAuthType))
+        {
+            return preferredAuthType;
+        }
+        for (String supported : AUTH_TYPES)
+        {
+            if (authTypes.containsKey(supported))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Authenticate HTTP request with given username and password, remember chosen authentication type
-     * (Digest preferred over Basic) and return generated authentication header.
+     * (Digest preferred over Basic, unless changed by {@link #setPreferredAuthType(String)})
+     * and return generated authentication header.
      * 
      * @param method
      *            The HTTP request method (GET, POST, PUT, etc.)
@@ -151,9 +219,8 @@
             throw new IOException("HTTP Auth: no authentication methods");
         }
         Auth newAuth = null;
-        // Digest is checked before Basic, so a challenge offering both uses Digest. Scheme names
-        // are matched case-sensitively.
-        if (authTypes.containsKey("Digest"))
+        String authType = chooseAuthType(authTypes);
+        if ("Digest".equals(authType))
         {
             Map<String, String> args = authTypes.get("Digest");
             DigestAuth auth = new DigestAuth();
@@ -204,7 +271,7 @@
             }
             newAuth = auth;
         }
-        else if (authTypes.containsKey("Basic"))
+        else if ("Basic".equals(authType))
         {
             newAuth = new BasicAuth();
         }
